The glow and fire on a fire pea do not look like a single light source. The alternate-texture pass and the fire pass ignore the world light and use the entity's overlay. The mirrored fire pass that follows them uses the light passed in and a fixed overlay. In a dark spot the mirrored flames go dim while the other flames beside them stay bright, and they probably do not flash with the rest of the model. All three extra passes should be lit the same way and take the same overlay. The mirrored method should stay callable as it is today.

Right now the layer skips everything for a fire pea that is wet or when `entity.m_20145_()` is true. Otherwise it draws three extra passes. The first two draw the parent's model through `this.m_117386_().m_7695_`, with the alternate texture and then the animated fire frame. Both use the literal light 15728880 and the overlay from `LivingEntityRenderer.m_115338_(entity, 0F)`. The third pass goes through `renderInvertedModel`, reuses the fire texture's consumer and draws the mirrored adult or baby model. That pass is handed the caller's `packedLight` and draws with the fixed `OverlayTexture.f_118083_`.

So the mirrored fire is the one pass that depends on the surroundings. The existing comment says the first two passes use the constant light "so these passes don't depend on the light passed in". The mirrored pass draws the same fire texture through the same no-shading consumer, yet it is lit by `packedLight`. Take a fire pea standing where `packedLight` is 0. Today the alternate and fire passes come out at 15728880, fully lit, while the mirrored flames are drawn at 0 and look nearly black next to them. In full daylight the difference mostly disappears, which is probably why it has gone unnoticed. The overlay splits the same way. Whatever `m_115338_` folds in, most likely the red hurt flash, reaches the first two passes but never the mirrored one, because that one always gets `f_118083_`.

I want a single rule for every glow pass: full brightness, one overlay, one alpha. I will give the literal 15728880 a name, `FULL_BRIGHT`, so the three passes read as sharing one value rather than repeating a magic number. The two passes that draw the parent's model will go through a small private helper that takes the model, pose stack, consumer, overlay and alpha and always uses `FULL_BRIGHT`. `m_6494_` will compute the overlay once next to the alpha and hand it to both calls. That removes the duplicated `m_115338_` calls and keeps the two draws from drifting apart.

For the mirrored pass I have two options: rewrite `renderInvertedModel` to ignore its light argument, or keep its contract and change what the layer passes in. It is public, and another renderer could plausibly call it directly, so I keep the signature and keep honouring `packedLight`. `m_6494_` will now call it with `FULL_BRIGHT` instead of the incoming light. Inside the method, the fixed `f_118083_` is replaced by the same `LivingEntityRenderer.m_115338_(entity, 0F)` that the other passes use. That way any caller gets the overlay matching the parent's passes without changing its call. After that change `OverlayTexture` is no longer referenced, so its import goes.

I also considered pushing the whole mirrored draw through the new helper. That would force full brightness on outside callers and leave the `packedLight` parameter silently unused, which is worse than letting the caller choose the light. Another option was to add a separate overload of `renderInvertedModel` with an overlay parameter. That gives two entry points that differ only in one int, so computing the overlay inside from the entity it already receives is simpler. The method also recomputes `alpha` from `entity.brightness(partialTick)` itself. That matches the alpha the layer computed, so I leave it alone.

The order inside `renderInvertedModel` stays as it is. The pose push, the 180-degree turn, the -1 scale, then `m_102624_` to copy the parent's state before `setupInvertedAnim`, then the draw and the pop. The existing comment explains why the copy has to come first, and none of that is affected. The baby-or-adult choice through `entity.m_6162_()` is also untouched.

Edge cases: a wet fire pea, or one where `m_20145_()` is true, still draws nothing, because the guard is unchanged. The fire frame is still `entity.f_19797_/2%8`, so a count of 13 still selects frame 6 and 17 selects frame 0. The mirrored pass still shares the consumer and therefore the frame. For the first two passes nothing visible changes at all. They were already at 15728880 with `m_115338_(entity, 0F)`, and the helper draws with exactly those values and the same colour and alpha. The only visible change is to the mirrored pass. In the dark it now matches its neighbours, and it picks up whatever overlay the parent's passes show.

Some comments need updating. The file header gains a sentence saying all passes are drawn at full brightness with the same overlay. The comment about the constant light moves to cover every glow pass and names the constant. The comment above the mirrored call now says the pass is lit like the ones above as well as showing the same frame. `renderInvertedModel` gets a short doc comment saying the light is taken as given and the overlay comes from the entity, so a direct caller knows what to pass.

Where this layer is created, it is constructed as `new FirePeaLayer<>(this, context)`. The constructor, the generic bounds and the fields stay as they are, so that line still compiles and produces the same layer.

A test, or a manual check in game, should pin down three things. A fire pea placed in complete darkness shows the mirrored flames as bright as the regular ones. Hitting it makes every glow pass react together. A wet fire pea still draws none of them. For the mirrored pass in the dark, the light should be 15728880, no longer the low incoming value, and the overlay should equal what `m_115338_(entity, 0F)` returns for that entity.

@@ -5,6 +5,8 @@
  * separately baked mirrored model is then drawn with the same fire texture. The mirrored model is
  * picked on each call from an adult and a baby variant, both built once in the constructor from
  * their own inverted model layers. Every pass uses entity.brightness(partialTick) as its alpha.
+ * All three passes are drawn at full brightness and share the overlay of the parent's passes, so
+ * the glow and the fire read as one light source no matter how dark the surroundings are.
  */
 package seltarel.floral_warfare.client.render.plants.firePea;
 
@@ -17,7 +19,6 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import seltarel.floral_warfare.client.model.FWModelProperties;
 import seltarel.floral_warfare.client.model.geom.FWModelLayers;
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FirePeaLayer <T extends FirePea> extends RenderLayer<T, FirePeaModel<T>> {
+
+    /**
+     * Packed light used by every glow pass, so the glow and the fire keep their brightness in
+     * dark places instead of following the light passed in.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     /**
      * Models for the mirrored pass only. renderInvertedModel uses babyModel when entity.m_6162_()
@@ -50,26 +57,33 @@
         // peashooter texture when wet.
         if (!entity.m_20145_() && !entity.isWet()) {
             float alpha = entity.brightness(partialTick);
+            // Computed once and shared, so every glow pass reacts to the entity's state together.
+            int overlay = LivingEntityRenderer.m_115338_(entity, 0F);
 
             VertexConsumer emissive = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.firePeaAlt(entity)));
-            // Drawn with the constant light 15728880 instead of packedLight, so these passes don't
+            // Every glow pass is drawn with FULL_BRIGHT instead of packedLight, so none of them
             // depend on the light passed in.
-            this.m_117386_().m_7695_(poseStack, emissive, 15728880, LivingEntityRenderer.m_115338_(entity, 0F), 1F, 1F, 1F, alpha);
+            renderGlowPass(this.m_117386_(), poseStack, emissive, overlay, alpha);
 
             // The fire frame index comes from f_19797_: each frame holds for two counts and the
             // cycle has eight frames. For example, 13/2%8 = 6 and 17/2%8 = 0.
             int fire = entity.f_19797_/2%8;
             VertexConsumer fireTexture = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.firePeaFire(entity, fire)));
-            this.m_117386_().m_7695_(poseStack, fireTexture, 15728880, LivingEntityRenderer.m_115338_(entity, 0F), 1F, 1F, 1F, alpha);
+            renderGlowPass(this.m_117386_(), poseStack, fireTexture, overlay, alpha);
 
-            // The mirrored pass reuses the fire texture's consumer, so it shows the same frame as
-            // the pass above.
-            renderInvertedModel(fireTexture, poseStack, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+            // The mirrored pass reuses the fire texture's consumer and is lit like the passes
+            // above, so it shows the same frame at the same brightness.
+            renderInvertedModel(fireTexture, poseStack, FULL_BRIGHT, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
 
+    /**
+     * Draws the mirrored model with the given light. The overlay is taken from the entity the same
+     * way as for the parent's glow passes, so the mirrored fire reacts together with them.
+     */
     public void renderInvertedModel(VertexConsumer vertexconsumer, PoseStack poseStack, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         float alpha = entity.brightness(partialTick);
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0F);
         FirePeaModel<T> model = entity.m_6162_() ? babyModel : adultModel;
 
         // Pushed so the 180-degree turn and the -1 scale apply only to this model; the pop at the
@@ -82,8 +96,15 @@
         // override the inverted pose.
         this.m_117386_().m_102624_(model);
         model.setupInvertedAnim(entity, new FWModelProperties(entity, partialTick, ageInTicks, netHeadYaw, headPitch));
-        model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, alpha);
+        model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1F, 1F, 1F, alpha);
         poseStack.m_85849_();
     }
 
+    /**
+     * Draws one glow pass of the given model at FULL_BRIGHT with the given overlay and alpha.
+     */
+    private void renderGlowPass(FirePeaModel<T> model, PoseStack poseStack, VertexConsumer vertexconsumer, int overlay, float alpha) {
+        model.m_7695_(poseStack, vertexconsumer, FULL_BRIGHT, overlay, 1F, 1F, 1F, alpha);
+    }
+
 }
